While a channel has no session or AV index yet, only the request at the front of its IO control queue is checked for an expired deadline. A request behind a live one can sit there long past its deadline and is then sent late, with no timeout report. Every expired request should be reported and dropped, so that callers waiting on these deadlines learn of them on time.

Today, while the session id or AV index is negative, the send loop calls expireWaiting every 50 ms. That method pops only the head of the queue. It drops the head with a timeout report if its timestamp is positive and already in the past, and otherwise pushes it back to the front. The code's own comment admits that an expired request behind a live one waits until the head is sent. There is a second gap. Once the channel opens, the main loop pops a request and sends it without looking at its deadline. Anything that expired while stuck behind the head, or in the last few milliseconds before the channel opened, goes out after its deadline and gets no receiveIOCtrlTimeout call. A listener that relies on that callback never hears about it.

Take a queue holding A with timestamp 0, followed by B with a timestamp one second in the past. Under the present lines, each pass pops A, finds no deadline and pushes it back, so B is never examined. When the channel opens, A is sent, then B is sent late and no timeout is reported. Under the new lines, the first waiting pass drains the queue. It reports B as timed out, keeps A, and puts A back, so only A is sent later.

I keep the drain-and-restore approach the method already uses, because pop and pushFirst are the only queue operations this code relies on. I pop until the queue is empty, report each expired entry, collect the live ones in a list, and push them back with pushFirst in reverse order. That keeps their original order. Anything a producer appends during the drain lands behind them, which is still the right order. Peeking or removing from the middle of the queue would need operations this code does not call today. The expiry test itself moves into a small helper, so the waiting path and the sending path apply exactly the same rule: a positive timestamp that is earlier than now. Requests with timestamp 0 never expire, as before.

In the main loop, a popped request that has already expired is now reported through notifyTimeout and skipped instead of being sent. Callers will notice this: such a request no longer reaches avSendIOCtrl or the debugIOCtrlData callback. The rule that a failed send of a request with a deadline counts as a timeout stays as it is. The timeout report passes the raw data field, matching what the waiting path already passes. One edge case remains: if something else probably clears the queue from another thread during a drain, the live entries I restore come back. I accept that, as the window is a single pass. The header comment that describes the head-only check becomes false and has to be reworded, and the java.util imports for the list are needed.

A test should queue a no-deadline request in front of an expired one while the AV index is negative. It should assert that one timeout is reported for the second request, and that the first stays at the front. A second test should pop an expired request on an open channel and assert that it is reported and never sent.

@@ -1,13 +1,18 @@
 /*
  * Runs one loop per channel that pops queued IO control requests and sends them through AVAPIs
- * once both the session id and the AV index are non-negative. Until then it looks only at the head
- * of the queue every 50 ms and drops it with a timeout report if its deadline has passed. Each
+ * once both the session id and the AV index are non-negative. Until then it checks every queued
+ * request every 50 ms and drops, with a timeout report, each one whose deadline has passed. A
+ * request whose deadline has passed when it is popped on an open channel is reported the same
+ * way instead of being sent. Each
  * send result goes to every listener's debug callback. A failed send of a request that has a
  * deadline is also reported as a timeout.
  */
 package com.tutk.IOTC;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tutk.IOTC.camera.InterfaceCtrl;
 import com.tutk.utils.LogUtils;
@@ -48,6 +53,11 @@
                 SystemClock.sleep(10);
                 continue;
             }
+            if (isExpired(request, System.currentTimeMillis())) {
+                // A request whose deadline passed before the channel could send it is not sent late.
+                notifyTimeout(request.channel, request.data);
+                continue;
+            }
             // The request's channel field carries the IO control type here, not a channel number.
             int type = request.channel;
             // A null payload is sent as zero bytes, so data.length is always valid.
@@ -69,18 +79,27 @@
 
     /** While the channel is not open, queued requests whose deadline passed are dropped and reported. */
     private void expireWaiting() {
-        // Only the head is checked on each pass, so an expired request behind a live one waits
-        // until the head is sent.
-        IOCtrlQueue.IOCtrlData head = channel.IOCtrlQueue.pop();
-        if (head == null) {
-            return;
+        // Every queued request is checked on each pass, so an expired request behind a live one
+        // is dropped as soon as its deadline has passed.
+        List<IOCtrlQueue.IOCtrlData> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        IOCtrlQueue.IOCtrlData request;
+        while ((request = channel.IOCtrlQueue.pop()) != null) {
+            if (isExpired(request, now)) {
+                notifyTimeout(request.channel, request.data);
+            } else {
+                kept.add(request);
+            }
         }
-        if (head.timestamp > 0 && System.currentTimeMillis() > head.timestamp) {
-            notifyTimeout(head.channel, head.data);
-        } else {
-            // The still-valid head goes back to the front, so request order is kept.
-            channel.IOCtrlQueue.pushFirst(head);
+        // The still-valid requests go back to the front in reverse, so request order is kept.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            channel.IOCtrlQueue.pushFirst(kept.get(i));
         }
+    }
+
+    /** A request expires only if it has a deadline (positive timestamp) that lies before now. */
+    private static boolean isExpired(IOCtrlQueue.IOCtrlData request, long now) {
+        return request.timestamp > 0 && now > request.timestamp;
     }
 
     private void notifyTimeout(int type, byte[] data) {
